The two social buttons in BottomContent do not take each other into account. While the Google button shows its loader, the Facebook button can still be tapped, and the same holds the other way round, so a user can start a second sign-in while the first is still running.

While one provider is loading, the other button should ignore taps, be exposed as disabled to accessibility services, and show a dimmed logo so that it looks unavailable. When neither provider is loading, both buttons should look and behave as they do now. Layout must not shift.

BottomContent receives isGoogleLoading and isFacebookLoading, but each flag only reaches its own button. The call HandleGoogle(isGoogleLoading, onGoogleClick) knows nothing about isFacebookLoading, and HandleFacebook knows nothing about isGoogleLoading. Inside each helper, a true isLoading swaps the logo for LoadingButton, which guards against tapping the same provider twice. Nothing guards against tapping the other provider, because its Image carries an unconditional clickable that always runs onClick.

Take isGoogleLoading = true and isFacebookLoading = false. Today the left slot shows the loader, and the right slot goes into the else branch of HandleFacebook with an active clickable, so a tap calls onFacebookClick while the Google flow is still in progress. With the change, HandleFacebook receives enabled = false for the same flags, the tap does not reach onFacebookClick, and the logo is drawn at 0.38 alpha. With both flags false, enabled is true for both buttons and the alpha is 1f, so each button is clickable at full opacity, just as it is now.

The caller could ignore the second callback, and it may already do so, which I would have to check. Even then the screen would be misleading, because the button would still ripple and be announced as active while doing nothing. BottomContent already holds both flags, so it is the natural place to decide that one loading provider disables the other. No new state is needed, and the caller keeps ownership of the flags.

I also considered wrapping the callbacks in BottomContent, so that each one checks the other flag before it runs. That would block the second flow, but clickable would still be enabled, with the same false ripple and the same wrong semantics. Passing enabled to clickable solves all of this at once: the click is dropped, no ripple is shown, and the node is marked as disabled for accessibility services. Showing LoadingButton in both slots would also block taps, but it would claim that both providers are working when only one is.

A disabled button should also look disabled, so I dim the logo through the alpha parameter of Image. That parameter affects only the painted vector, so the outline from the border modifier keeps its colour and the pill keeps its shape. The value 0.38f is the usual Material opacity for disabled content, and I keep it in one private constant so that both logos always match. Neither alpha nor enabled takes part in measurement, and weight(1f) stays where it is, so nothing moves when a flag changes.

HandleGoogle and HandleFacebook are public, so the signature needs some care. I put enabled last with a default of true, which means a call that passes the flag and the callback by position still compiles and still gets a clickable logo. A call that passes onClick as a trailing lambda would not compile with this order, whereas putting enabled in the middle would break the positional form that BottomContent itself uses. These helpers are probably only called from here, but a search of the project should confirm it. At the two calls in BottomContent I switch to named arguments, because the crossed flags would be easy to misread by position.

If both flags are true, both helpers take the isLoading branch and show LoadingButton, so enabled has no effect there. Two limits remain. Two taps that land before the caller sets its flag and the UI recomposes can still both get through, and only the owner of the state can rule that out. Also, a flag that is never reset after a failed or cancelled attempt now blocks the other provider as well, so it is worth checking that the caller clears its flag on every outcome.

A Compose UI test should cover the combinations of the two flags. With only isGoogleLoading true, the remaining clickable node should be disabled, and a tap on it should leave onFacebookClick uncalled; the mirrored case should hold for onGoogleClick. With both flags false, each tap should call its own callback exactly once. The logos have a null contentDescription, so the test has to find the nodes by their click action and position rather than by a label.

@@ -2,7 +2,8 @@
  * Draws a horizontal rule with a caption centered in it, and below that a row of two equal-width
  * buttons with Google and Facebook logos. BottomContent holds no state: the caller owns both
  * loading flags and both click callbacks. It passes each flag and callback pair to HandleGoogle or
- * HandleFacebook. Each of those shows either a clickable pill with a logo or LoadingButton in the
+ * HandleFacebook, and disables each button while the other one is loading. Each of those shows
+ * either a pill with a logo (dimmed and not clickable when disabled) or LoadingButton in the
  * same slot. All three helpers extend RowScope, so they can only be called inside a Row, where
  * weight(1f) makes them share the width.
  */
@@ -97,15 +98,31 @@
                 .height(40.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Call order fixes Google on the left and Facebook on the right.
-            HandleGoogle(isGoogleLoading, onGoogleClick)
-            HandleFacebook(isFacebookLoading, onFacebookClick)
+            // Call order fixes Google on the left and Facebook on the right. Each button gets the
+            // other one's loading flag, so a second sign-in cannot be started while one is running.
+            HandleGoogle(
+                isLoading = isGoogleLoading,
+                onClick = onGoogleClick,
+                enabled = !isFacebookLoading
+            )
+            HandleFacebook(
+                isLoading = isFacebookLoading,
+                onClick = onFacebookClick,
+                enabled = !isGoogleLoading
+            )
         }
     }
 }
 
-@Composable
-fun RowScope.HandleFacebook(isLoading: Boolean, onClick: () -> Unit) {
+/** Opacity of a logo whose button is disabled; the usual Material value for disabled content. */
+private const val DISABLED_LOGO_ALPHA = 0.38f
+
+@Composable
+fun RowScope.HandleFacebook(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
     // Both branches keep weight(1f), so the other button does not move or resize when loading
     // turns on or off.
     return if (isLoading) {
@@ -114,14 +131,16 @@
         // RoundedCornerShape(100) uses 100 percent corners, which gives fully rounded ends.
         // Clipping before clickable keeps the touch ripple inside the pill. The 8dp vertical
         // padding comes last, so the logo is drawn in the inner 24dp of the 40dp height.
+        // The alpha applies to the logo only, so a disabled pill keeps its normal outline.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_logo_facebook),
             contentDescription = null,
+            alpha = if (enabled) 1f else DISABLED_LOGO_ALPHA,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
                 .clip(RoundedCornerShape(100))
-                .clickable {
+                .clickable(enabled = enabled) {
                     onClick()
                 }
                 .border(
@@ -137,19 +156,24 @@
 }
 
 @Composable
-fun RowScope.HandleGoogle(isLoading: Boolean, onClick: () -> Unit) {
+fun RowScope.HandleGoogle(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
     return if (isLoading) {
         LoadingButton()
     } else {
-        // Same pill as HandleFacebook, so the two buttons match in size and outline.
+        // Same pill as HandleFacebook, so the two buttons match in size, outline and disabled look.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_logo_google),
             contentDescription = null,
+            alpha = if (enabled) 1f else DISABLED_LOGO_ALPHA,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
                 .clip(RoundedCornerShape(100))
-                .clickable {
+                .clickable(enabled = enabled) {
                     onClick()
                 }
                 .border(
